Tapping follow on a user row changes the follower count inconsistently across the find-friends screens. The popular-user row changes the count, but it always adds or subtracts one from the stored number. So following and then unfollowing again ends one away from where it started, in either direction. The address-book row and the feed row never change the count at all.

In every row, the count should move only when the follow state differs from the state the row was bound with, and return to the stored number when toggled back. The change should show in the row's own count format. A row that is rebound before the update lands should keep its new user's count.

Three static builders bind user rows here. Only the popular-user row reacts to the follow button in its count text. Its click handler formats `user.getNumberFollowers() + (tag.followButton.isChecked() ? 1 : -1)` and posts the result to the main looper through `mHandler`, after `onUserAction` returns. The two synchronous builders only hand the click to their listener. `getFollowUserView` calls `onFollowClick(tag, user)` and `getFollowUserRowView` calls `onUserAction(tag, user)`. Neither touches the count text. The address-book adapter uses the first and the feed adapter uses the second, so on those screens the number stays frozen until the list is rebound.

The popular row's formula has its own flaw. A ToggleButton flips its checked state before the click listener runs, so `isChecked()` in the handler is the new state. The formula compares that state only with "checked means plus one". It ignores the state the button had when `FollowButtonBinder.bindFollowButton` set it. The stored count probably already includes the viewer's follow when the button is bound checked, since the binder derives the checked state from the same user.

Take a user with 10 followers whose button is bound unchecked. The first tap checks it and shows 11, which is right. The second tap unchecks it and shows 9, though the honest number is 10 again. Bound checked, the first tap shows 9, which is right, and the second shows 11 instead of 10. The existing comment describes exactly this plus-or-minus-one rule, so it has to be rewritten along with the formula.

The fix is to remember, per bind, whether the button started checked. A click then moves the count only by the change from that starting state: plus one for a new follow, minus one for an unfollow, zero when the button is back where it was bound. I put that decision in one small private static helper taking the two booleans and returning -1, 0 or 1.

It returns a delta and not a finished count. I do not want to commit to a return type for `getNumberFollowers()`. Each call site keeps the same `user.getNumberFollowers() + something` shape the file already compiles. All three rows share the helper, so the rule cannot drift apart again.

Where the bound state is captured matters most in the popular row. There the binder runs inside `nameUpdate`, on the main thread, after the method has returned. The click listener is attached in the third runnable posted to the same `mHandler`. A Handler on one looper runs its posts in order, so by the time that third runnable passes its `tag.user != user` check, `nameUpdate` has already bound the button for this user. Reading `tag.followButton.isChecked()` right before `setOnClickListener` therefore gives the bound state.

`nameUpdate` could have bailed because of a competing bind while the third runnable goes ahead. That is only possible if the same user object was bound again in between, and that bind's binder runs in its own posted name update, which may not have run yet, so the captured value can be the state left by the user bound in between. In the synchronous builders the capture simply follows the `bindFollowButton` call, after the initial count text is set.

For the two follow rows I copy the popular row's sequencing and do not set the text inline. The new text is computed in `onClick` from the click-time state, and its `setText` is posted to the main looper. It therefore lands after `onFollowClick` or `onUserAction` has returned, just as the popular row's comment describes. The listeners might open a dialog or refresh data synchronously, and keeping the order identical across rows avoids surprises.

I create the Handler inside `onClick` rather than once per bind, so rows that are never tapped allocate nothing extra. `View.post` would also work, but the file already speaks in Handlers on `context.getMainLooper()`, and staying with that keeps the style.

Each row keeps its own format. `getFollowUserView` passes the new number through `TextFormatUtils.formatCount`, as its bind does. `getFollowUserRowView` deliberately passes the raw number straight to `R.string.number_followers`. If its click used `formatCount`, a tap could change the number's appearance in a way the bind never shows. So the feed row stays raw, and I extend the comment explaining that difference to cover the click path.

In `getFollowUserRowView` the target view is `tag.usernameText`, which despite its name holds `text_user_followers`. The popular and address-book rows write to `tag.followers`.

A posted update can arrive after the row has been recycled for someone else. The popular row's `countUpdate` currently writes without checking. Every other posted step in that builder compares `tag.user` with its own user, and the header comment promises that a later bind of the same row wins. I add the same guard to `countUpdate` and to the two new posted updates, so a stale click never stamps the previous user's count onto a new user.

One limit stays as it is. The shown count is not stored anywhere, so a rebind shows `getNumberFollowers()` again. The displayed change survives only if the listener updates the user or reloads the list, which is probably what the follow flows do. It still has to be checked that neither `onFollowClick` nor the feed's `onUserAction` writes the count text itself; otherwise the two writes would race.

Nothing in any signature changes, and the adapters keep calling the three builders with the same arguments. The visible differences are a moving count in the address-book and feed rows, and a return to the stored number in the popular row when a follow is toggled back. I also refresh the class header and the three method comments so they describe the count behavior.

A test should pin down the helper's table: the same state gives 0, unchecked to checked gives 1, and checked to unchecked gives -1. On a real row, with 10 stored followers bound unchecked, two taps should show 11 and then 10. Bound checked, they should show 9 and then 10. The feed row should show the raw number and the address-book row the `formatCount` output. A row rebound to another user between the click and the posted update should keep that other user's text.

@@ -5,7 +5,9 @@
  * work on a new thread and posts every view change to the main looper through a Handler. Each
  * posted step compares the holder's user with its own user and quits on a mismatch, so a later
  * bind of the same row wins. The other two builders bind synchronously and differ in holder type
- * and in how the follower count is formatted.
+ * and in how the follower count is formatted. In all three rows a click on the follow button moves
+ * the shown follower count by the change from the follow state the button was bound with, so
+ * toggling back shows the stored count again.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     /**
      * Returns the view at once and fills it asynchronously. The avatar, up to three post
      * thumbnails, the name, the follower count, the follow button and the click listeners are all
-     * set from a background thread or from runnables posted to the main thread.
+     * set from a background thread or from runnables posted to the main thread. A click on the
+     * follow button moves the shown count relative to the follow state the button was bound with.
      */
     public static View getPopularUserView(
             final Context context,
@@ -158,19 +161,28 @@
                 if (tag.user != user) {
                     return;
                 }
+                // The follow button was bound in the name update, which ran before this runnable
+                // on the same handler, so its state here is the state this user was bound with.
+                final boolean followedAtBind = tag.followButton.isChecked();
                 tag.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // The new count is derived from the user's stored count, not from the text
-                        // shown. With 10 followers, a click that leaves the button checked shows
-                        // 11 and one that leaves it unchecked shows 9.
-                        String countFollowers = TextFormatUtils.formatCount(user.getNumberFollowers() + (tag.followButton.isChecked() ? 1 : -1));
+                        // shown, and only a change from the bound state moves it. With 10
+                        // followers and a button bound unchecked, checking shows 11 and unchecking
+                        // again shows 10; bound checked, unchecking shows 9.
+                        String countFollowers = TextFormatUtils.formatCount(user.getNumberFollowers() + followDelta(followedAtBind, tag.followButton.isChecked()));
                         final String countTitle = context.getString(R.string.number_followers,countFollowers);
 
                         Runnable countUpdate = new Runnable() {
                             @Override
                             public void run() {
+                                // A rebind between the click and this update leaves the new user's
+                                // count alone.
+                                if (tag.user != user) {
+                                    return;
+                                }
                                 tag.followers.setText(countTitle);
                             }
                         };
@@ -247,7 +259,8 @@
     /**
      * Binds a follow row synchronously, with the follower count passed through formatCount. It
      * uses the same layout as getFollowUserRowView but a UserRowHolder tag, so a view made by that
-     * method fails the instanceof test here and is inflated anew.
+     * method fails the instanceof test here and is inflated anew. A click on the follow button
+     * moves the shown count relative to the follow state the button was bound with.
      */
     public static View getFollowUserView(
             final Context context,
@@ -289,11 +302,29 @@
         String followersText = context.getString(R.string.number_followers, countFollowers);
         tag.followers.setText(followersText);
 
-        // Both listeners are replaced on each bind. The follow click passes the holder and user to
-        // onFollowClick, and a row click passes only the user to onUserClick.
+        // The button now shows the bound follow state, which the stored count already reflects.
+        final boolean followedAtBind = tag.followButton.isChecked();
+
+        // Both listeners are replaced on each bind. The follow click moves the shown count the same
+        // way the popular row does and passes the holder and user to onFollowClick, and a row
+        // click passes only the user to onUserClick.
         tag.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newCount = TextFormatUtils.formatCount(user.getNumberFollowers() + followDelta(followedAtBind, tag.followButton.isChecked()));
+                final String newTitle = context.getString(R.string.number_followers, newCount);
+
+                // Posting queues the text change to run after onFollowClick below has returned.
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tag.user != user) {
+                            return;
+                        }
+                        tag.followers.setText(newTitle);
+                    }
+                });
+
                 followListener.onFollowClick(tag, user);
             }
         });
@@ -316,7 +347,8 @@
 
     /**
      * Binds a follow row using a UserCellHolder and a UserListener, on the same layout as
-     * getFollowUserView.
+     * getFollowUserView. A click on the follow button moves the shown count relative to the follow
+     * state the button was bound with.
      */
     public static View getFollowUserRowView(
             final Context context, final UserListener userListener,
@@ -359,17 +391,33 @@
         FollowButtonBinder.bindFollowButton(context,tag.followButton,user,context);
 
         // Unlike the other two builders, the raw follower number is passed to the format string
-        // without going through formatCount.
+        // without going through formatCount, both here and after a follow click.
         String countFollowers = context.getString(R.string.number_followers, user.getNumberFollowers());
 
         tag.usernameText.setText(countFollowers);
 
-
-        // The follow click hands the holder and user to onUserAction, and a row click hands the
-        // user to onUserClick; both listeners are replaced on each bind.
+        // The button now shows the bound follow state, which the stored count already reflects.
+        final boolean followedAtBind = tag.followButton.isChecked();
+
+        // The follow click moves the shown count the same way the other rows do and hands the
+        // holder and user to onUserAction, and a row click hands the user to onUserClick; both
+        // listeners are replaced on each bind.
         tag.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String newCount = context.getString(R.string.number_followers, user.getNumberFollowers() + followDelta(followedAtBind, tag.followButton.isChecked()));
+
+                // Posting queues the text change to run after onUserAction below has returned.
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tag.user != user) {
+                            return;
+                        }
+                        tag.usernameText.setText(newCount);
+                    }
+                });
+
                 userListener.onUserAction(tag, user);
             }
         });
@@ -384,4 +432,17 @@
         return convertView;
     }
 
+    /**
+     * Returns how far a click on the follow button moves the shown follower count. The stored count
+     * already includes the follow state the button was bound with, so only a change from that
+     * state counts: 1 for a new follow, -1 for an unfollow and 0 once the button is back where it
+     * was bound.
+     */
+    private static int followDelta(boolean followedAtBind, boolean followedNow) {
+        if (followedNow == followedAtBind) {
+            return 0;
+        }
+        return followedNow ? 1 : -1;
+    }
+
 }
